When the web page sends a login whose member number is not a valid Long, the parse failure is recorded and the new access token is skipped. The app still sets its login flags and advances the API queue, so it acts as logged in on whatever member number and token were stored before. Such a login should be ignored as a whole: nothing stored, no flags changed, no request started, and the failure still recorded. A valid number that merely has whitespace around it should be accepted. An empty member number must keep the stored one, as today.

In the action 0 branch, `memberSn.toLong()` sits in the same `try` block as both `GlobalVariable` setters. If the member number is malformed, `toLong` throws `NumberFormatException`, the `catch` records it, and the `setAccessToken` line is never reached. Execution then continues after the `catch`, where `isIdSave`, `is_login` and `is_login_change_status` are all set to true, and the branch ends by calling `runNext` on the queue. The cause is that one `catch` treats bad input as if it were a minor storage problem, although the rest of the branch only makes sense for a login that was understood.

Suppose the stored values are member number 100 and token "T1", and the page sends "12a45" with token "T2". Today the parse throws, both stored values stay at 100 and "T1", and `is_login` still becomes true. The app therefore reports a fresh login while it holds the old details. With the new check, `parseMemberSn` records the exception and returns null, and `run` returns at once. The stored values are still 100 and "T1", but no flag is touched and the queue is not advanced. A number that overflows, such as "9223372036854775808", takes the same path in both versions.

The smallest alternative is to give the token its own `try` block, so that a bad member number no longer blocks it. I reject that because it would put "T2" next to member number 100, a pair that the page never sent. Clearing the stored values on failure is no better, since a malformed message says nothing about whether the earlier login is still good. Parsing before anything is written, and stopping if that fails, is the only option here that leaves a consistent state.

Whitespace deserves separate treatment because it does not make the number ambiguous. `toLong` rejects " 12345 " just as it rejects "12a45", so today that login also loses its token. If the text is trimmed first, 12345 and the token are both stored and the login proceeds normally. Trimming also turns a member number made only of spaces into an empty string, which then follows the existing rule for empty values: the stored number is kept and the token is still applied. I leave the token text alone, because I have no basis for deciding which characters in it matter.

I want to keep the Crashlytics record, so the helper catches `NumberFormatException` and reports it instead of using `toLongOrNull`, which would drop the failure silently. The existing `try` stays around the two setters, and an exception from either of them is still recorded without stopping the login. Negative numbers and zero are valid Longs and are accepted today, so I do not add a range rule. The comments also need to change, because they currently say that a bad number skips only the token and that the flags are set whenever storing fails.

The effect that a caller can notice is that a malformed login no longer leads to a member-info request, so `LoginHandler.LoginCallback` will probably not run for it. `LoginHandler` builds this runnable with the values it received and passes itself as the handler. It still has to be checked that nothing there, such as a progress indicator, waits for that callback in order to finish. For a well-formed or empty member number, the order of storing, setting flags and advancing the queue does not change.

Tests should start from known stored values and pin down four inputs. "12a45" must leave the member number, token, flags and queue untouched and record one exception. " 12345 " must store 12345 along with the new token. An empty member number must keep the old number and still store the token. A plain "12345" must behave exactly as it does now, which guards against the early return catching too much.

@@ -4,6 +4,9 @@
  * action code. The secondary constructor fills them in this order: member number, access token,
  * auto-login flag, handler. As a result third and fourth are swapped compared with its parameter
  * list.
+ *
+ * A login whose member number is neither empty nor a valid Long is ignored as a whole: nothing is
+ * stored, no login flag changes and no member-info request is started.
  */
 package app.filechooser
 
@@ -30,21 +33,28 @@
     override fun run() {
         when (action) {
             0 -> {
-                val memberSn = first as String
+                // Whitespace around the member number is harmless, but toLong would reject it.
+                val memberSn = (first as String).trim()
                 val accessToken = second as String
                 val handler = fourth as LoginHandler
                 val isAutoLogin = third as String
+                // The member number is parsed before anything is written. If it is malformed, the
+                // login ends here, so that the stored member number and token, the login flags
+                // and the request queue all stay as they were.
+                val newMemberSn = if (HangulUtils.isEmpty(memberSn)) {
+                    null
+                } else {
+                    parseMemberSn(memberSn) ?: return
+                }
                 try {
-                    // Empty values leave the stored ones unchanged. A member number that is not a
-                    // valid Long throws NumberFormatException, which is recorded and also skips
-                    // the token update.
-                    if (!HangulUtils.isEmpty(memberSn)) GlobalVariable.setMemberSn(memberSn.toLong())
+                    // Empty values leave the stored ones unchanged.
+                    if (newMemberSn != null) GlobalVariable.setMemberSn(newMemberSn)
                     if (!HangulUtils.isEmpty(accessToken)) GlobalVariable.setAccessToken(accessToken)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                // These flags are set even when storing the credentials failed, and auto login is
-                // on only for exactly "Y".
+                // These flags are set even when one of the setters above throws, but never for a
+                // malformed member number. Auto login is on only for exactly "Y".
                 PrefHelper.setBooleanPref(handler.activity, "isIdSave", true)
                 PrefHelper.setBooleanPref(handler.activity, "is_login", true)
                 PrefHelper.setBooleanPref(handler.activity, "is_login_change_status", true)
@@ -58,4 +68,14 @@
             else -> {}
         }
     }
+
+    // Returns null, after recording the exception, when the text is not a valid Long.
+    private fun parseMemberSn(memberSn: String): Long? {
+        return try {
+            memberSn.toLong()
+        } catch (e: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
